Namespace lookups in the client's namespace registry fail quietly or confusingly. A missing namespaces.properties shows up only as a NullPointerException stack trace. A namespace URI with no registered prefix becomes the name "null:local". A malformed name such as "a:" surfaces as an ArrayIndexOutOfBoundsException trace. "a:b:c" silently loses its last part. registerNamespace accepts values that leave the two maps unusable.

Each of these cases should be reported with a message that names the offending prefix, URI or name. Malformed or unresolvable input should give the same fallback results callers already handle. That way a bad namespace setup can be found from the message alone.

Several paths in the registry report trouble badly or not at all. In getInstance the stream from getResourceAsStream goes straight into namespaces.load(is). When the resource is absent, is is null and load throws a NullPointerException. The catch prints that trace, and the comment calls the result a load failure. Nothing tells the reader that the file was simply not found. I want to check for null first and print a plain message saying the resource is missing and only the empty namespace is registered. A real read failure keeps its stack trace but gets a leading line that names the file. The registry is still built either way, so startup behaves as before.

registerNamespace declares NamespaceException but never throws it. It accepts any pair. A prefix containing ':' can be stored but never resolved, because toQName splits on ':'. A null prefix or URI goes into the HashMaps and later shows up as "null" text. The empty prefix and the empty URI are paired on purpose so that unqualified names resolve, and toPrefixName treats an empty URI as "no namespace". If the empty prefix were pointed at a real URI, or a real prefix at the empty URI, toURI.put or toPrefix.put would overwrite that pairing. I will reject these cases with a NamespaceException that names the values. That is the exception the interface already declares, so callers need no new handling. Valid registrations go through exactly as before.

In toPrefixName, a URI that has no prefix makes getPrefix return null. The concatenation then produces "null:local", and the comment even documents this. That string resolves to nothing further along. VirtualImageModel compares it against property names, and XPathPanel and QueryPanel display it as a type or property label. The method already has a fallback for failures, qname.toString(). The honest choice is to use that same fallback for an unregistered URI and print a message naming the URI. I prefer this to throwing, because every caller treats the result as a display string and none catch anything. The comment above it has to change to match.

toQName is the other resolution path. Today prefixName.split(":") drops trailing empty strings. So "a:" yields one part, parts[1] throws, and the user sees an index exception trace. "a:b:c" yields three parts, and the code quietly builds a name from a and b, losing c. An unknown prefix gives getURI a null, which is handed straight to the QName constructor. That is probably either an exception deep inside QName or a name with a null namespace, and neither is what the caller asked for. I will split with a limit of -1 so trailing empties stay. I will then require exactly two parts with a non-empty local part, and a prefix that getURI knows. Otherwise the method prints a message that names the input and returns null. The try around new QName stays for any failure the constructor raises itself. A leading ':' still splits into "" and the local part, and the empty prefix maps to "", so ":b" resolves as it does now.

Some examples. Take toQName("nt:unstructured") with nt registered: it gives the same QName as before. Take toQName("a:"): the present code prints an ArrayIndexOutOfBoundsException and returns null. The new code prints "malformed prefixed name "a:"" and returns null, so toQNameString still returns "a:". Take toQName("a:b:c"): the present code returns the QName of a's URI and "b". The new code reports the name and returns null, so toQNameString returns "a:b:c" unchanged. Take toPrefixName on a QName whose URI is not registered: "null:" plus the local name becomes qname.toString(), with a message naming the URI.

These are the caller-visible differences. They are the rejection of invalid registrations, the fallback string for unregistered URIs, and null from toQName for names with more than one ':' or an unknown prefix. In the last case, callers of toQNameString get their input back. XPathPanel, QueryPanel and the virtual panels pass that into QName.valueOf and then look it up in a map. They probably missed that lookup before as well, so this should not break them.

A test should cover each case above. It should assert that registerNamespace throws NamespaceException for null values, a ':' in the prefix, and a crossed empty pairing. It should check that toPrefixName of an unknown URI equals qname.toString(). It should check that toQName returns null for "a:", "a:b:c" and "zz:x", and still resolves ":b" and "nt:x". The test's own registry can be built through the public constructor, as the node type reader test already does.

@@ -53,15 +53,24 @@
           Properties namespaces = new Properties();
           InputStream is = SimpleNamespaceRegistry.class.getResourceAsStream("namespaces.properties");
 
-          try
+          if (is == null)
           {
-            namespaces.load(is);
+            // A missing resource leaves only the empty entry below.
+            System.err.println("SimpleNamespaceRegistry: resource namespaces.properties not found, only the empty namespace is registered");
           }
-          catch(Exception e)
+          else
           {
-            // A load failure, including a missing resource, is printed, and the registry is built
-            // from whatever was read plus the empty entry below.
-            e.printStackTrace();
+            try
+            {
+              namespaces.load(is);
+            }
+            catch(Exception e)
+            {
+              // A read failure is reported, and the registry is built from whatever was read plus
+              // the empty entry below.
+              System.err.println("SimpleNamespaceRegistry: could not read namespaces.properties: " + e);
+              e.printStackTrace();
+            }
           }
 
           Enumeration e = namespaces.propertyNames();
@@ -122,6 +131,13 @@
  					AccessDeniedException,
  					RepositoryException
   {
+    if (prefix == null || uri == null)
+      throw new NamespaceException("Cannot register namespace: prefix and URI must not be null (prefix=" + prefix + ", uri=" + uri + ")");
+    if (prefix.indexOf(":") >= 0)
+      throw new NamespaceException("Cannot register namespace " + uri + ": prefix \"" + prefix + "\" must not contain ':'");
+    if ((prefix.length() == 0) != (uri.length() == 0))
+      throw new NamespaceException("Cannot register namespace: the empty prefix and the empty URI can only be mapped to each other (prefix=\"" + prefix + "\", uri=\"" + uri + "\")");
+
     toURI.put(prefix, uri);
     toPrefix.put(uri, prefix);
   }
@@ -170,12 +186,19 @@
     try
     {
       // A name equal to QName.ANY_NAME or with no namespace is returned as its bare local name.
-      // For a URI without a registered prefix, the concatenation yields "null:local". Any
-      // exception returns qname.toString().
+      // A URI without a registered prefix is reported and, like any exception, returns
+      // qname.toString().
       if (   qname.equals(QName.ANY_NAME)
           || qname.getNamespaceURI() == null || qname.getNamespaceURI().length() == 0) return qname.getLocalName();
 
-      return getPrefix(qname.getNamespaceURI()) + ":" + qname.getLocalName();
+      String prefix = getPrefix(qname.getNamespaceURI());
+      if (prefix == null)
+      {
+        System.err.println("SimpleNamespaceRegistry: no prefix registered for namespace " + qname.getNamespaceURI());
+        return qname.toString();
+      }
+
+      return prefix + ":" + qname.getLocalName();
     }
     catch (Exception e)
     {
@@ -197,13 +220,26 @@
   {
     if (prefixName.indexOf(":") < 0) return null;
 
-    // Only the first two parts are used, so "a:b:c" yields local name b. "a:" splits into one
-    // part, so the index fails, the exception is printed and null is returned.
-    String [] parts = prefixName.split(":");
+    // Exactly one ':' is accepted, with a non-empty local part and a registered prefix. Names
+    // like "a:" or "a:b:c" and unknown prefixes are reported and null is returned.
+    String [] parts = prefixName.split(":", -1);
+    if (parts.length != 2 || parts[1].length() == 0)
+    {
+      System.err.println("SimpleNamespaceRegistry: malformed prefixed name \"" + prefixName + "\", expected prefix:localName");
+      return null;
+    }
+
+    String uri = getURI(parts[0]);
+    if (uri == null)
+    {
+      System.err.println("SimpleNamespaceRegistry: unknown prefix \"" + parts[0] + "\" in name \"" + prefixName + "\"");
+      return null;
+    }
+
     QName name = null;
     try
     {
-      name = new QName(getURI(parts[0]), parts[1]);
+      name = new QName(uri, parts[1]);
     }
     catch (Exception e)
     {
